Adding a route always opens in shared mode, even when the driver's last route was chartered. The screen restores the last start and end sites, but not the mode they were chosen under. A chartered driver has to switch the radio button on every visit, and that switch also wipes the restored sites. So the history saves nothing for them. Worse, if they forget to switch, the restored chartered sites get submitted as a shared route.

The screen should remember the mode of the last saved route and reopen in that mode with its sites intact. Data saved before this change must still restore as shared mode, as it does today.

Today `saveHisCity` writes four keys into a JSON string under `SAVE_CITYS`: `srcSite`, `srcCity`, `dstSite` and `dstCity`. `checkDefaultHistoryData` reads those four back and puts the two names into the address text views. `carType` is never part of that round trip. The field starts as `Constants.SHARE_CAR`, and its comment says only the radio group changes it. So every visit begins in shared mode, whatever mode the saved sites came from.

That matters for two reasons. The city picker receives `carType` as `Constants.CAR_TYPE`, and the slot request sends "SHARE" with the two site ids. So the site ids are probably specific to a mode. A pair picked under chartered mode and restored under shared mode may not be a valid shared route at all.

The obvious fix from the driver's side is to flip the radio button. But the `onCheckedChanged` listener deliberately clears all three texts, both site ids and both departure values. That clearing is right for a manual switch, because sites from one mode should not leak into the other. It does mean the restored history is destroyed the moment a chartered driver selects their own mode.

The natural place for the mode is the history JSON itself. `saveHisCity` already writes the rest of the last route there, so it can also write `carType` under a "mode" key. `carType` is never null, so that key is always present in new saves. The old keys and their meaning stay as they are, so anything else reading `SAVE_CITYS` sees the same four fields plus one extra.

On the reading side I add a small private helper that takes a mode string. It sets `carType` and checks the matching radio button: `R.id.rb_chartered_car` for `Constants.CHARTER_CAR`, and `R.id.rb_share_car` for anything else. `checkDefaultHistoryData` calls it with `object.optString("mode", Constants.SHARE_CAR)` right after parsing, before the `getString` calls.

I use `optString` rather than `getString` because old saved data has no "mode" key. `getString` would throw there and abort the whole restore, which would be a regression. With the fallback, old data restores as shared mode, exactly as now.

Reading the mode first has a second benefit. If a later `getString` throws on a missing site key, the mode is already consistent with whatever ids did get restored. Any value that is not the chartered constant, including junk, falls back to shared. That matches the field's existing default and never leaves `carType` holding an unknown string that `addRoute` would send as "mode".

The timing of the radio check is the edge case I have to be careful with. `rgAddRoute.check` fires the checked-change listener if one is attached, and that listener clears the restored cities. In `initData`, `checkDefaultHistoryData()` runs before `rgAddRoute.setOnCheckedChangeListener`, so no listener exists yet. The check only moves the button, and the restored texts and ids survive. I note this ordering in the helper's comment, because moving the restore below the listener setup would silently break the feature.

I also check the share button explicitly in the shared branch, rather than relying on the layout's default. That keeps the button and `carType` in step even if the layout's initial selection ever changes. When no history exists at all, the helper is not called, and the screen keeps its current defaults.

Here is an example. Suppose the saved string holds `srcSite` "12", `srcCity` "A", `dstSite` "34" and `dstCity` "B" from a chartered route. Today the screen shows A and B under shared mode with `carType` SHARE_CAR. Tapping the time view would request slots for sites "12" and "34" in SHARE mode. Tapping the chartered button clears A and B.

With the change, a string that also holds "mode" equal to the CHARTER_CAR value reopens with the chartered button checked. `carType` is CHARTER_CAR, A and B are still shown, and the time tap goes to `getServerTime`. An old string without "mode" shows A and B under shared, the same as today.

Comments need mending in three spots. The class header should say the mode is stored with the cities. The `carType` comment should say it can also be changed by the history restore. The `saveHisCity` comment should note that the mode key is always written. A test should pin three things. Saving in chartered mode and reopening yields `carType` CHARTER_CAR with the chartered button checked and both site ids intact. A history string without "mode" yields shared mode with the sites restored. An unrecognised mode value falls back to shared.

@@ -5,7 +5,7 @@
  * it. City choices come back through setStartCity and setEndCity, and picked times through
  * setSelectedTime. In shared mode the slot request gets its parameters through getSlotParams.
  * addRoute validates these fields, fills params and hands them to the presenter, and saveHisCity
- * stores the current cities so the next visit can start from them.
+ * stores the current cities and mode so the next visit can start from them in the same mode.
  */
 package com.melneren.driver.mvp.ui.activity.intercity;
 
@@ -57,8 +57,9 @@
     RadioGroup rgAddRoute;
 
     /**
-     * Starts as shared, is changed only by the radio group, and is sent to the server as "mode"
-     * and to the city picker as the car type.
+     * Starts as shared, is changed by the radio group or by restoring the saved mode in
+     * checkDefaultHistoryData, and is sent to the server as "mode" and to the city picker as the
+     * car type.
      */
     String carType = Constants.SHARE_CAR;
     String carId;
@@ -249,10 +250,12 @@
     public void saveHisCity()
     {
         // With Android's org.json, put with a null value removes that key, so a null site id or
-        // name is saved without its key.
+        // name is saved without its key. carType is never null, so the mode key is always written
+        // and the next visit reopens in the same mode as these sites.
         JSONObject jsonObject = new JSONObject();
         try
         {
+            jsonObject.put("mode", carType);
             jsonObject.put("srcSite", mStartAddId);
             jsonObject.put("srcCity", mStartCityName);
             jsonObject.put("dstSite", mEndAddId);
@@ -286,6 +289,9 @@
             try
             {
                 JSONObject object = new JSONObject(cityJsonStr);
+                // The mode is read first and with a fallback, so data saved before the mode was
+                // stored still restores as shared, and the sites below belong to the restored mode.
+                restoreCarType(object.optString("mode", Constants.SHARE_CAR));
                 // getString throws when a key is missing. Fields already read keep their values,
                 // so a missing dstSite leaves mStartAddId set but both texts unchanged.
                 mStartAddId = object.getString("srcSite");
@@ -302,6 +308,25 @@
     }
 
     /**
+     * Puts the mode saved with the last route back in place. An unknown or missing value falls
+     * back to shared, which is what the screen used before the mode was saved. It runs from
+     * initData before the radio listener is attached, so checking the button here does not clear
+     * the restored cities.
+     */
+    private void restoreCarType(String mode)
+    {
+        if (Constants.CHARTER_CAR.equals(mode))
+        {
+            carType = Constants.CHARTER_CAR;
+            rgAddRoute.check(R.id.rb_chartered_car);
+        } else
+        {
+            carType = Constants.SHARE_CAR;
+            rgAddRoute.check(R.id.rb_share_car);
+        }
+    }
+
+    /**
      * Checks run in order: start id, end id, then the departure time. Example: in shared mode with
      * both ids set and departure 0, params gets departureBegin "0" and departure "0", then the
      * check below shows the time message and returns without calling the presenter.
